The credit content, credit agreement and proxybook requests in DzFinanceApi can only be made as LiveData. They therefore need a LiveData call adapter on the Retrofit instance, and the method signatures give a caller no HTTP status. A coroutine caller has to bridge from LiveData to use them.

Make all three requests available to coroutine callers as well, with the same HTTP method, address, body and reply type, and with the HTTP response exposed so that the caller can check its status. No LiveData adapter should be needed for this. The existing LiveData methods must keep working unchanged.

The interface mixes two calling styles. Its header says that suspend methods either return ServerResult directly or return Response and leave the status check to the caller. It describes the LiveData methods separately, because they work only if the Retrofit instance has a call adapter that can produce LiveData. Three requests belong to that second group: getCreditcontent, creditagree and proxybook. For these three, a coroutine caller has nothing to call.

The cause is the return type. A method declared as LiveData<BaseBean<CreditCheckResponse>> tells Retrofit to look for an adapter for LiveData, and what happens to an HTTP error is then decided inside that adapter. The signature carries no status code, so a caller cannot know from this interface whether a failed agreement shows up as a value, as null or not at all. A coroutine caller must also observe the LiveData and turn the first value into a result, which means handling the observer and its removal for a single request.

The LiveData methods themselves have to stay as they are. DzVerifyRepo has functions with the same three names that return the same LiveData types, so changing the return types here would break it. I therefore want a suspend counterpart beside each one: fetchCreditcontent, postCreditagree and postProxybook. They need distinct names, because Kotlin rejects a suspend and a non-suspend function with the same name and parameters as conflicting overloads. I also leave the LiveData methods without a deprecation mark, since they are still in use and a warning would add noise for callers that have no reason to move yet.

For the return type, the header offers two models: the parsed body with an exception on a non-2xx reply, or Response. I choose Response<BaseBean<...>> for all three. Two of these requests are POSTs, and a caller that has just sent an agreement has a good reason to tell a refused request apart from one that never got an answer. With Response, a refusal is an ordinary return value with a code, while a connection failure is still an IOException. Keeping BaseBean as the envelope matters too, because the server reply is the same one and switching to ServerResult could parse it wrongly.

I considered writing the counterparts as functions with bodies inside the interface that wrap the LiveData methods. That does not work well with Retrofit. Depending on the Kotlin compiler settings, a function with a body may still reach the proxy as an abstract method without an HTTP annotation, and the call then fails. It would also keep the dependency on the LiveData adapter. Plain annotated declarations avoid both problems, because Retrofit already handles suspend functions that return Response.

Take a GET for the credit content that is answered with status 500. Today getCreditcontent returns a LiveData, and the meaning of the 500 depends on the adapter. With fetchCreditcontent the caller gets a Response whose code() is 500, whose isSuccessful is false and whose body() is null. For a 200 reply with a valid body, body() is the parsed BaseBean<CreditCheckResponse>. On a Retrofit instance without a LiveData adapter, getCreditcontent throws an IllegalArgumentException when it is called, whereas fetchCreditcontent works, provided that validateEagerly is off.

A few edge cases belong in the KDoc. A successful reply can still have a null body, for example with status 204, so isSuccessful alone does not guarantee a BaseBean. Cancelling the coroutine cancels the HTTP call, but for a POST this does not prove that the server ignored the request. The documentation for postCreditagree should say so, so that nobody treats cancellation as a way to withdraw an agreement. Finally, Response covers only the HTTP level. BaseBean probably carries a result of its own, and that remains the caller's concern.

The header needs to mention the counterparts, and the interface itself deserves a short KDoc that explains when to use which form. The existing remark that only one call has a typed request object as its body stays true, because postCreditagree takes a JsonObject and the other two send no body of their own. One thing still has to be checked: any hand-written fake of this interface, probably in tests if one exists, must implement the three new methods. Nothing changes for code that only calls the interface.

A test should use a Retrofit instance with a Gson converter and no LiveData adapter, pointed at a local mock server. It should pin down the HTTP method and path of each new call, the JSON body of postCreditagree and the empty body of postProxybook. It should also check that a 200 reply is parsed into the expected BaseBean, and that a 500 reply is returned as a Response and not thrown.

@@ -3,7 +3,8 @@
  * than from a fixed path. Suspend methods returning ServerResult give the parsed body directly,
  * and a non-2xx reply throws. Those returning Response leave status checks to the caller. The
  * non-suspending LiveData methods need a call adapter on the Retrofit instance that can produce
- * LiveData.
+ * LiveData. Each LiveData method has a suspend counterpart that returns Response, which needs no
+ * such adapter and sends the same kind of request.
  */
 package com.telmeno.finance.api
 
@@ -27,6 +28,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * The credit content, credit agreement and proxybook requests can each be made in two ways:
+ *
+ * - [getCreditcontent], [creditagree] and [proxybook] return LiveData. How an HTTP error reaches
+ *   the observer is decided by the LiveData call adapter.
+ * - [fetchCreditcontent], [postCreditagree] and [postProxybook] suspend and return the HTTP
+ *   response, so the caller sees the status code.
+ *
+ * Both ways parse the reply as the same BaseBean type. Use only one of them for a given request,
+ * as each call goes to the server on its own.
+ */
 interface DzFinanceApi {
 
     /**
@@ -52,15 +64,48 @@
     fun getCreditcontent(@Url url: String): LiveData<BaseBean<CreditCheckResponse>>
 
     /**
+     * Suspend counterpart of [getCreditcontent].
+     *
+     * A non-2xx reply is returned, not thrown: isSuccessful is false and body() is null. A
+     * connection failure is thrown as an IOException. Even a successful reply can have a null
+     * body, for example with status 204.
+     */
+    @GET
+    suspend fun fetchCreditcontent(@Url url: String): Response<BaseBean<CreditCheckResponse>>
+
+    /**
      * The JsonObject is written out by the converter on the Retrofit instance, and the reply comes
      * back through the LiveData adapter.
      */
     @POST
     fun creditagree(@Url url: String, @Body params: JsonObject): LiveData<BaseBean<CreditagreeResponse>>
 
+    /**
+     * Suspend counterpart of [creditagree], with the same JsonObject as its body.
+     *
+     * Errors are reported as for [fetchCreditcontent]. Cancelling the coroutine cancels the HTTP
+     * call, but the server may already have accepted the agreement by then, so cancellation does
+     * not withdraw it.
+     */
+    @POST
+    suspend fun postCreditagree(
+        @Url url: String,
+        @Body params: JsonObject
+    ): Response<BaseBean<CreditagreeResponse>>
+
 
     @POST
     fun proxybook(@Url url: String): LiveData<BaseBean<ProBoxResponse>>
+
+    /**
+     * Suspend counterpart of [proxybook]. The POST has an empty body, so everything the server
+     * needs has to be in the url.
+     *
+     * Errors are reported as for [fetchCreditcontent], and cancellation has the same limits as
+     * for [postCreditagree].
+     */
+    @POST
+    suspend fun postProxybook(@Url url: String): Response<BaseBean<ProBoxResponse>>
 
 
     //发送验证码
